The like counter on the live wallpaper detail screens can show the wrong thing. The favorite flag is looked up once, under the uniqid the object had at that moment. If uniqid is reassigned later, whether by the setter or by writing the public field, the object keeps reading and writing the old wallpaper's favorite state. The count text also only knows "k", so a count in the millions shows as thousands of k. A favorite on a count already at the int maximum wraps to a negative number.

The count and the favorite should always belong to the current wallpaper and read sensibly at any size.

This class is the record behind every remote live wallpaper, and its main behaviour beyond plain fields is the like counter. The counter depends on two things. One is the favorite state held in a MaterialState that comes from GroupLiveDataCache. The other is the text that getLikeStr builds from getLike. Both detail activities put getLikeStr straight into the bottom bar's likeCount view, so whatever this class computes is what the user sees.

Today, isFavorite and setFavorite each build the key "material_" + getMaterialType() + "_" + getUniqid(). They do this only when materialStateHolder is null. Once a holder is stored, it is never checked against the key again. The comment on isFavorite says so openly: a later setUniqid does not fetch a new holder.

That matters for more than setUniqid. uniqid is a public field, and at least one test assigns it directly. Take an object whose uniqid was "live-a" when isFavorite first ran, so it holds the holder for "material_2_live-a". If uniqid then becomes "live-b", getLike still adds one whenever "live-a" is a favorite. Worse, setFavorite flips the flag of a different wallpaper in the shared cache.

The second weakness is in getLikeStr. It has exactly one branch for large numbers: like >= 1000 divides by 1000.0f, formats with 2 fraction digits and appends "k". For 1234 that gives 1.234 before formatting, so "1.23k". For 2500000 it gives 2500.0 before formatting, so the user sees a k figure with four digits in front of the point. Counts in the millions are exactly where a compact suffix is supposed to help, and this branch stops helping there.

The third, smaller problem is in getLike: isFavorite() ? (like + 1) : like. If the stored like is 2147483647 and the favorite is set, the addition wraps to -2147483648. That is below 1000, so getLikeStr prints it as raw negative digits. It is an edge, but it belongs to the same counter and costs one condition.

For the holder, I want the decision to rest on the key itself rather than on hooks in setUniqid. Resetting the holder in the setter would be the obvious move the setter suggests, but it misses direct field writes, and this class exposes every field publicly. So I keep the key the holder was fetched with in a new private transient field, materialStateKey. A single private method, currentStateHolder, builds the current key, compares it with the stored one and fetches again when they differ. isFavorite and setFavorite both go through it, which also removes the two copies of the fetch block.

The field is transient because this record is almost certainly filled from JSON. Gson skips transient fields by default, so the stored and received shapes do not change. materialStateHolder itself stays public and non-transient, as it is now.

One edge needs care: a holder that is already set while materialStateKey is still null. That can happen if something assigns materialStateHolder from outside, or if a holder arrives through deserialisation. Today such a holder is used as it is. If I treated the missing key as a mismatch, I would silently replace it. Instead, currentStateHolder adopts the current key for it on first use, so it behaves exactly as it does now, and only a later change of uniqid triggers a fetch. A holder set back to null is fetched again, also as before. A null uniqid still produces the key "material_2_null", the same string the present concatenation builds. The requirement that getStateHolder returns non-null stays, and the comment keeps saying so.

Computing the key now happens on every isFavorite call rather than only the first. It is one short string concatenation, plus a getMaterialType call that touches the bookkeeping counters. Nothing in the class reads those counters, and the fetch branch keeps its own accessCount/accessTag lines in the same style.

For the text, I replace the single branch with a small table, largest first: LIKE_UNITS holds 1000000000, 1000000 and 1000, and LIKE_SUFFIXES holds "b", "m" and "k". A static helper, formatLikeCount, walks the table and uses the first unit the count reaches. It divides with like / (float) LIKE_UNITS[i] and calls NumberUtils.format with the same 2 and false arguments as today.

For the k tier, that division is the same float division as like / 1000.0f. So every count from 1000 up to 999999 gets exactly the text it gets now, and counts below 1000 still go through String.valueOf. An int count cannot reach beyond the billions, so three tiers cover the whole range.

I considered formatting the scaled value myself with integer hundredths. That would drop NumberUtils and risk small differences in the k texts users already see, so I keep the existing call. getLikeStr keeps its signature and simply delegates, so both activities compile and receive strings as before below a million.

Concretely, 2500000 becomes 2.5 before formatting and gets an "m" instead of a four-digit k value. 1234 still becomes 1.234 and "k". A stored 999 plus a favorite still reaches 1000 and switches to the k form. For the overflow case, I guard getLike with like < Integer.MAX_VALUE alongside isFavorite(). isFavorite is still evaluated first, so the holder is still fetched if needed on every getLike call, as the comment promises. A favorite on 2147483647 now stays 2147483647, which formats as 2.147483647 before rounding with a "b", instead of a negative number.

The comments need to follow. The class header says the holder is fetched on first use and kept. It will now also say that it is fetched again when the key changes and that large counts get k, m or b. The isFavorite comment loses its "a later setUniqid does not fetch a new holder" sentence, which becomes false, and gains the opposite statement. The setFavorite comment says it writes into the holder for the current uniqid. The getLikeStr comment describes the tiers, and the getLike comment mentions the int maximum.

A test should pin down several things. Setting a favorite under "live-a", then assigning uniqid "live-b" directly, must make isFavorite read the "live-b" holder. setFavorite after the switch must leave the "live-a" holder untouched. A holder assigned before any call must be used as it is. For formatting, 999 and 1234 must keep their present texts, 2500000 must end in "m", and a count in the billions must end in "b". A favorite on Integer.MAX_VALUE must not yield a negative count. equals and hashCode remain tied to uniqid alone, which this work does not touch.

@@ -2,9 +2,10 @@
  * Record for one remote live wallpaper, made of plain fields with getters and setters; equality
  * and hash depend only on uniqid. The favorite flag lives in a state holder taken from
  * GroupLiveDataCache under the key "material_" + material type + "_" + uniqid, fetched on first
- * use and kept in materialStateHolder. getLike adds the favorite to the stored count, and
- * getLikeStr turns that count into display text. getWallpaperType returns 1 while getMaterialType
- * returns 2.
+ * use, kept in materialStateHolder and fetched again when the key changes, as it does after
+ * uniqid is reassigned. getLike adds the favorite to the stored count, and getLikeStr turns that
+ * count into display text with a k, m or b suffix for large counts. getWallpaperType returns 1
+ * while getMaterialType returns 2.
  */
 package com.video.studio.live.wallpaper.w_live;
 
@@ -46,6 +47,18 @@
   public int is_hd;
   public MaterialState materialStateHolder;
 
+  /**
+   * Key that materialStateHolder was fetched with. When the current key differs, the holder
+   * belongs to another wallpaper and is fetched again.
+   */
+  private transient String materialStateKey;
+
+  /**
+   * Divisors and suffixes for the like count shown to users, largest first.
+   */
+  private static final int[] LIKE_UNITS = {1000000000, 1000000, 1000};
+  private static final String[] LIKE_SUFFIXES = {"b", "m", "k"};
+
 
   /**
    * Only uniqid is compared, and it must be non-null on this object, or both equals and hashCode
@@ -230,23 +243,37 @@
 
   /**
    * Calling this fetches the state holder if needed. For example, a stored like of 41 with the
-   * favorite set returns 42.
+   * favorite set returns 42. A stored count already at the int maximum stays there instead of
+   * wrapping to a negative number.
    */
   public int getLike() {
     accessCount += 2;
     accessTag = null;
-    return isFavorite() ? (like + 1) : like;
-  }
-
-  /**
-   * Below 1000 the count is shown as digits. From 1000 up it is divided by 1000, formatted with 2
-   * fraction digits and given a "k": 1234 becomes 1.234 before formatting. A stored 999 plus a
-   * favorite reaches 1000 and switches to the k form.
+    return isFavorite() && like < Integer.MAX_VALUE ? (like + 1) : like;
+  }
+
+  /**
+   * Below 1000 the count is shown as digits. From 1000 up it is divided by the largest of
+   * 1000000000, 1000000 and 1000 that it reaches, formatted with 2 fraction digits and given "b",
+   * "m" or "k": 1234 becomes 1.234 before formatting and takes "k", 2500000 becomes 2.5 and takes
+   * "m". A stored 999 plus a favorite reaches 1000 and switches to the k form.
    */
   @Override
   public String getLikeStr() {
-    int like = getLike();
-    return like >= 1000 ? NumberUtils.format(like / 1000.0f, 2, false) + "k" : String.valueOf(like);
+    return formatLikeCount(getLike());
+  }
+
+  /**
+   * Turns a like count into the text shown beside the like button, using the first unit in
+   * LIKE_UNITS that the count reaches.
+   */
+  static String formatLikeCount(int like) {
+    for (int i = 0; i < LIKE_UNITS.length; i++) {
+      if (like >= LIKE_UNITS[i]) {
+        return NumberUtils.format(like / (float) LIKE_UNITS[i], 2, false) + LIKE_SUFFIXES[i];
+      }
+    }
+    return String.valueOf(like);
   }
 
   public void setLike(int like) {
@@ -340,39 +367,47 @@
   }
 
   /**
-   * The key is fixed when the holder is first fetched: uniqid "abc" gives "material_2_abc". A
-   * later setUniqid does not fetch a new holder. getStateHolder must return a non-null holder, or
-   * reading enabled throws.
+   * The key is built from the current material type and uniqid: uniqid "abc" gives
+   * "material_2_abc". When uniqid changes, through setUniqid or a direct field write, the next
+   * call fetches the holder for the new key instead of reusing the old one. getStateHolder must
+   * return a non-null holder, or reading enabled throws.
    */
   @Override
   public boolean isFavorite() {
     accessCount += 2;
     accessTag = null;
-    if (materialStateHolder == null) {
-      materialStateHolder = GroupLiveDataCache.getInstance()
-          .getStateHolder("material_" + getMaterialType() + "_" + getUniqid());
+    return currentStateHolder().enabled;
+  }
+
+  /**
+   * Writes into the shared holder for the current uniqid, so getLike and getLikeStr show the
+   * count one higher or lower right away.
+   */
+  @Override
+  public void setFavorite(boolean enabled) {
+    accessCount += 2;
+    accessTag = null;
+    currentStateHolder().enabled = enabled;
+    accessCount += 2;
+    accessTag = null;
+  }
+
+  /**
+   * Returns the state holder for the current key, fetching it again when materialStateHolder was
+   * fetched for another key. A holder set without a recorded key is taken to belong to the
+   * current key.
+   */
+  private MaterialState currentStateHolder() {
+    String key = "material_" + getMaterialType() + "_" + getUniqid();
+    if (materialStateHolder != null && materialStateKey == null) {
+      materialStateKey = key;
+    }
+    if (materialStateHolder == null || !key.equals(materialStateKey)) {
+      materialStateHolder = GroupLiveDataCache.getInstance().getStateHolder(key);
+      materialStateKey = key;
       accessCount += 2;
       accessTag = null;
     }
-    return materialStateHolder.enabled;
-  }
-
-  /**
-   * Writes into the shared holder, so getLike and getLikeStr show the count one higher or lower
-   * right away.
-   */
-  @Override
-  public void setFavorite(boolean enabled) {
-    accessCount += 2;
-    accessTag = null;
-    if (materialStateHolder == null) {
-      materialStateHolder = GroupLiveDataCache.getInstance()
-          .getStateHolder("material_" + getMaterialType() + "_" + getUniqid());
-      accessCount += 2;
-      accessTag = null;
-    }
-    materialStateHolder.enabled = enabled;
-    accessCount += 2;
-    accessTag = null;
+    return materialStateHolder;
   }
 }
